When the score act list is stopped while a page is still being fetched, the outcome of that fetch is thrown away. After the user comes back, the loading state is never cleared, the end of the list or the failure message is never announced, and the next page request repeats the page that was already fetched. A fetch that finishes while the list is stopped should still move paging forward. What it has to tell the view should arrive, in order, once the list is started again. The view must still not be touched by fetch outcomes while stopped, and nothing held back should survive destroy.

Both fetch callbacks open with the same check: if active is false, return. That keeps fetch outcomes away from a stopped view, which is reasonable, but it also discards everything else the callback is responsible for. On success it skips setNextId and setPrevId on pageInfo, hideLoading, and onListEnd when the returned nextId is null. On failure it skips hideLoading and showMessage. Nothing remembers that any of this was skipped.

Start does not make up for the loss. It sets active to true and calls observeScoreActs, and the comment there says plainly that a restart neither queries nor fetches again. So once a callback has returned early, the view is never told that the fetch ended. Leaving the screen briefly during a slow request is enough to trigger it, and the only way out is another fetch that happens to finish while active is true.

Take a request that began with a null nextId and comes back with nextId 41 after stop. Under the present lines pageInfo keeps its null nextId, the loading state stays on after the restart, and the following loadPage(false) continues from null, which means the same page again. With the new behaviour pageInfo holds 41 as soon as the result arrives, hideLoading runs during the next start, and the following loadPage(false) continues from 41.

The second case is a last page, where the result carries a null nextId. Today, if it arrives while stopped, onListEnd is never called, so the view may well go on asking for more. I want the null recorded in the cursor straight away and both hideLoading and onListEnd called on the next start. For a failure with the message "timeout", today nothing happens at all; afterwards the loading state clears and the message appears when the user returns.

The two halves of the callback need different treatment. The cursor is the presenter's own state and has no reason to wait for the view. Rows keep reaching the view through the query listener until destroy, even while stopped, so a cursor that lags behind them is simply wrong. The calls on the view are what active is meant to guard, so those are what I hold back. Dropping the check altogether would be shorter, but it would break the rule in the class comment that fetch results reach the view only between start and stop.

Another option is to fetch again on every restart. That costs a network request each time, contradicts the comment in start, and would still leave the cursor behind. A few booleans for loading, list end and message would also work, but they need their own rules once more than one fetch finishes during the same stop. A small list of Runnables keeps the calls in the order in which the fetches finished, and the same code then serves the active case by running the update immediately. An ArrayList is enough, since the callbacks touch the view directly today and so probably arrive on the main thread.

Order matters when outcomes mix. If one fetch reaches the end of the list and a later one fails during the same stop, keeping only the latest outcome would lose onListEnd. Running them all in sequence gives the view what it would have received had it stayed active, only later. In start I copy the list and clear it before running anything, so each held update runs once and whatever the view does in response cannot disturb the loop.

I place the delivery in start after observeScoreActs, with active already true. On the very first start the list is normally empty, so nothing changes there. If a page is requested before start and finishes early, its outcome is now kept until start instead of being lost, which follows the same rule. When the presenter is active throughout, the calls on the view and their order are the same as now.

Destroy needs attention as well. PageScoreAct passes itself in as the view, so a held update refers to that page, and delivering it after destroy would serve no one. Clearing the list there drops whatever was waiting. A fetch that ends even later may still add an entry if active is false, but only another start would ever run it, so I see no need for a separate destroyed flag. The class comment has to mention the holding back, because as it stands it suggests that such results simply vanish.

A test should use a fake view and a store whose callback can be fired by hand. It should stop the presenter, complete a fetch with nextId 41, check that the view received nothing while pageInfo already holds 41, then start and expect exactly one hideLoading. Further cases should cover a null nextId giving hideLoading and then onListEnd, a failure giving hideLoading and then the message, two outcomes delivered in order, a second stop and start delivering nothing again, and destroy discarding what was held.

@@ -32,8 +32,8 @@
 
 /**
  * Presenter that shows rows from a local query and fetches pages over the network. Fetch results
- * reach the view only while active is true, between start and stop; the query's rows reach it
- * until destroy.
+ * reach the view only while active is true, between start and stop; what a fetch has to tell the
+ * view while stopped is held until the next start. The query's rows reach the view until destroy.
  */
 public class ScoreActPresenterImpl extends StartStopController implements ScoreActPresenter {
 
@@ -54,6 +54,12 @@
      */
     private Integer pageSize = 10;
     RealmResults<MyRoundScoreActListInfo> scoreActResults;
+
+    /**
+     * View calls of fetches that ended while stopped, in the order the fetches ended. start runs
+     * them and destroy drops them.
+     */
+    private final ArrayList<Runnable> pendingViewUpdates = new ArrayList<>();
 
 
     public ScoreActPresenterImpl(ScoreActView view) {
@@ -80,29 +86,35 @@
             @Override
             public void onSuccess(ApiScoreActPageInfo result) {
 
-                if(!active)
-                    return;
-
                 // The returned ids replace the cursor, so the next loadPage(false) continues after
-                // this page.
+                // this page. This happens while stopped too, as only the view has to wait.
                 pageInfo.setNextId(result.getNextId());
                 pageInfo.setPrevId(result.getPrevId());
 
-                view.hideLoading();
-
                 // A null nextId marks the last page.
-                if (result.getNextId() == null)
-                    view.onListEnd();
+                final boolean lastPage = result.getNextId() == null;
+
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideLoading();
+
+                        if (lastPage)
+                            view.onListEnd();
+                    }
+                });
             }
 
             @Override
-            public void onFail(int errCode, String msg) {
-
-                if(!active)
-                    return;
-
-                view.hideLoading();
-                view.showMessage(msg);
+            public void onFail(int errCode, final String msg) {
+
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideLoading();
+                        view.showMessage(msg);
+                    }
+                });
             }
         });
     }
@@ -120,6 +132,9 @@
             scoreActResults.removeAllChangeListeners();
         }
         scoreActResults=null;
+
+        // Updates still waiting for a start are of no use to a destroyed view.
+        pendingViewUpdates.clear();
     }
 
     public void observeScoreActs(){
@@ -194,6 +209,14 @@
         // fetches again.
         observeScoreActs();
 
+        // Fetches that ended while stopped report to the view now. The list is emptied first, so
+        // each update runs only once.
+        ArrayList<Runnable> updates = new ArrayList<>(pendingViewUpdates);
+        pendingViewUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -205,4 +228,15 @@
         active = false;
     }
 
+    /**
+     * Runs the update at once while active, otherwise keeps it for the next start.
+     */
+    private void deliverToView(Runnable update) {
+        if(active) {
+            update.run();
+        }else {
+            pendingViewUpdates.add(update);
+        }
+    }
+
 }
